On the cart web page, if the user taps 编辑 to enter edit mode and then presses back, the screen goes straight through the normal back handling and the page is never told to leave edit mode. Back should first end edit mode, the same as tapping 完成.

Today `onCreate` calls `createEditFinishSwitchBtns` and discards the toggle it builds. Nothing in this activity keeps a reference to it. `editOrFinish` uses the label text as the only record of state: "编辑" means the page is in normal mode and "完成" means it is in edit mode. Back presses go straight to the inherited handling. So a user who has tapped 编辑, which runs `editGoods(1)` and shows 完成, and then presses back never triggers `editGoods(2)`. They leave in the middle of editing. That probably means going back in the web history or closing the screen, depending on what the parent class does.

I want back to behave like the on-screen 完成 while edit mode is active. To do that, the activity needs the toggle. I am changing `createEditFinishSwitchBtns` to return the `TextView` it creates instead of `void`. That change is compatible: existing calls that ignore the result still compile, and other activities that reuse the static helper can choose to keep the toggle. I am not adding a separate boolean field. The label is already the state `editOrFinish` reads, and a second copy could drift from it. `onBackPressed` will check for "完成" and, if it finds it, hand the stored toggle to `editOrFinish`. That keeps a single code path for the JavaScript call and the label flip.

If the user is not in edit mode, or the toggle was never stored, `onBackPressed` falls through to `super.onBackPressed()`. Normal back behaviour stays as it is. The `webView` used in the override is the same inherited field that `onCreate` already passes. The parent probably does not mark `onBackPressed` as final, but that still has to be checked. A test should pin down two cases. With the label at 完成, one back press runs `javascript:editGoods(2)`, turns the label into 编辑, and leaves the activity open. With the label at 编辑, back reaches the parent's handling.

Example: the user taps the toggle once, so the label reads 完成 and `editGoods(1)` has run. Under the current code, back goes straight to the parent's handling and no `editGoods(2)` is sent. Under the new code, the first back sends `editGoods(2)` and shows 编辑. A second back then leaves as before.

@@ -19,16 +19,34 @@
 
 public class BuyCarWebviewActivity extends NormalWebviewActivity {
 
+    private TextView editFinishSwitchBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the layout containing rightMenuLayout and the webView
         // field are already in place.
-        createEditFinishSwitchBtns(this, webView);
+        editFinishSwitchBtn = createEditFinishSwitchBtns(this, webView);
     }
 
-    public static void createEditFinishSwitchBtns(Activity activity,
-                                                  final WebView webView) {
+    /**
+     * While the page is in edit mode, back first leaves edit mode as tapping "完成" would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editFinishSwitchBtn != null
+                && "完成".equals(editFinishSwitchBtn.getText().toString())) {
+            editOrFinish(editFinishSwitchBtn, webView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the toggle so the caller can keep it and check or change the edit state later.
+     */
+    public static TextView createEditFinishSwitchBtns(Activity activity,
+                                                      final WebView webView) {
         FrameLayout rightMenuLayout = activity.findViewById(R.id.rightMenuLayout);
         final TextView textView = new TextView(activity);
         textView.setTextColor(activity.getResources().getColor(R.color.colorE5E5E5));
@@ -52,6 +70,7 @@
                 editOrFinish(v, webView);
             }
         });
+        return textView;
     }
 
     /**
